Once an UPDATE has a single assignment, its table cannot be changed from this step. Editing that one item with a field from another table selected in the tree always shows the table warning, because the item is checked against itself. The only workaround is to delete the item and add a new one, which loses its value and clears every where condition along the way.

Editing the only assignment should accept a field from any table. When several assignments exist, they must still share one table, and adding items must behave as it does today.

Today `editRequested` calls `checkTable()` before doing anything. `checkTable` returns true for an empty list. Otherwise it compares the table of the field selected in the tree with the table of the item at index 0, and on a mismatch it shows the TABLE_WARNING dialog and returns false. The problem is that this comparison includes the item being edited. When the list holds one item and the user edits it, that item is index 0, so it is its own reference. Its table can never change through editing, even though a one-item update has no other table to stay consistent with.

A concrete case: the update holds [A.x] and the user selects B.y in the tree, then asks to edit row 0. `checkTable()` compares B with A and shows the warning, and nothing happens. The user has to delete A.x and then add B.y. That deletion takes the vector to size 0, and `updateStatement` then runs `removeAllElements` on `updateWhereVector`. The value the user had entered is also thrown away.

The fix is to leave the edited item out of the table comparison. I keep the public no-argument `checkTable()` with exactly its current behaviour, because `addRequested` relies on it and other code may call it too. I add an overload `checkTable(int skip)` that picks the first index other than `skip` as the reference item. If `skip` is 0 the reference is index 1; otherwise it is index 0. If the reference index is not below the list size, no other item exists and any table is allowed. `checkTable()` simply delegates with a skip of -1, which gives reference index 0, so the empty-list rule and the index-0 comparison stay exactly as they are. `editRequested` then calls `checkTable(destination)`.

I also considered special-casing `editRequested`, skipping the table check when `updateVector.size()` is 1. The overload is better. It also fixes the multi-item case where the edited item is index 0 and therefore checked against itself. In practice that case is harmless today only because all items share a table. Keeping the rule inside `checkTable` also means the warning dialog and its wording stay in one place.

With the new lines, the [A.x] example runs differently. `checkTable(0)` computes reference 1, which is not below size 1, so it returns true. The selected field B.y differs from A.x, so the else branch runs `checkField`. That scans all items, finds no B.y and returns false. The selection becomes the item's field and ValueEditor asks for the value. If the user confirms, the vector becomes [B.y]. `updateStatement` then treats B as the update's table and removes where conditions on A. That is the same consequence as today's delete-and-add route, and less destructive than it, since the delete clears conditions on every table. If the user cancels, the existing `temp` copy restores A.x unchanged.

Now the multi-item case, with items [A.x, A.z]. Editing row 0 with B.y selected gives `checkTable(0)` reference index 1, which is A, so the warning appears and the edit is rejected, as it is today. Editing row 1 gives reference index 0, also A, with the same result. Selecting another field of table A still passes, and `checkField` still rejects a field that is already listed. `addRequested` is untouched and keeps calling `checkTable()`. Adding a B field to [A.x] therefore still warns, which is right: an added item sits alongside the existing one.

For edge cases, a skip value outside the list, or any negative value, gives reference 0, which is the old behaviour. An empty list returns true from both forms. The comment above the `checkTable` call in `editRequested` currently says the check is against the first item, and the javadoc of `editRequested` says nothing about the table rule. Both need to state the new rule, including that switching the only item's table drops where conditions on the old table. The comment in `updateStatement` that relies on `checkTable` keeping all items on one table stays true.

A test should pin down several cases. With [A.x], editing row 0 to a field of B is accepted and shows no warning. With [A.x, A.z], editing either row to a field of B is rejected with the warning. Adding a field of B to [A.x] is still rejected. `checkTable(-1)` and `checkTable()` agree for empty, one-item and two-item lists.

@@ -206,10 +206,20 @@
 
         // An empty list accepts any table; otherwise the first item's table binds the whole
         // update. Returns true when the table is allowed, the opposite sense of checkField.
-        if (this.cookie.updateVector.size() == 0) {
+        return this.checkTable(-1);
+    }
+
+    public boolean checkTable(int skip) {
+
+        // Like checkTable(), but the item at index skip is left out of the comparison, so an item
+        // being edited does not bind its own table. A skip of -1 leaves out nothing. When no other
+        // item exists, any table is accepted.
+        int reference = (skip == 0) ? 1 : 0;
+
+        if (reference >= this.cookie.updateVector.size()) {
             return true;
         }
-        SqlItem sqlItem = (SqlItem)this.cookie.updateVector.elementAt(0);
+        SqlItem sqlItem = (SqlItem)this.cookie.updateVector.elementAt(reference);
 
         if (this.treeListPanel.getField().table_name.equals(sqlItem.getTableName())) {
             return true;
@@ -234,7 +244,9 @@
     /**
      * Edits the item at destination. If the tree selection is still that item's field, only its
      * value is entered again; otherwise the selection becomes its new field, subject to the
-     * duplicate check, and its value is entered again.
+     * duplicate check, and its value is entered again. The selection must be on the table shared
+     * by the other items; when the edited item is the only one, any table is accepted, and
+     * updateStatement then drops where conditions on the old table.
      */
     public void editRequested(TreeListPanel source, int destination) {
 
@@ -245,9 +257,9 @@
         // when the field is switched.
         SqlItem temp = new SqlItem(sqlItem);
 
-        // Checked against the first item, so with several items the selection must stay on their
-        // shared table.
-        if (this.checkTable()) {
+        // Checked against the items other than the one being edited, so the only item may move
+        // to another table while several items must stay on their shared table.
+        if (this.checkTable(destination)) {
 
             // Just changing the data or field
 
